getNetworkClass gives wrong answers, or none, for some connections. A device on a wired network gets a class derived from its mobile radio, so a box on Ethernet can be reported as 4G. GSM, TD-SCDMA and carrier-aggregated LTE are lumped in with the unknown mobile networks. If the platform refuses to give the radio type, for example because a permission is missing, the exception reaches the caller. Wired connections should count as "other", those three radio types should land in 2G, 3G and 4G, and an unreadable radio type should count as "other". The existing numeric codes must stay.

getNetworkClass works by elimination. It returns 1 when isNetworkAvailable says no and 6 when isWifi says yes, and for everything else it asks TelephonyManager for a radio type. That rests on an assumption the code never checks: a network that is up and is not Wi-Fi must be mobile. The radio type describes the radio, not the connection that carries the app's traffic, so the answer is only meaningful when the assumption holds.

A wired connection breaks it. isNetworkAvailable probably counts Ethernet as an available network, which I still want to confirm, and isWifi is false for it, so the method goes on to the radio. Take a tablet in an Ethernet dock whose modem is registered on LTE: the radio type is 13 and the present switch gives 4. The active connection is a cable, yet the caller is told it is 4G. With a wired check ahead of the radio query, the same device gives 7.

I choose 7 for wired rather than a fresh code. ConnectInfoLambda switches on this number, and a value outside 1 to 7 is something callers have probably never planned for. 7 already means "none of the specific classes", so widening its description from other mobile networks to any other network is the smallest shift in meaning. The comment that lists the codes has to say so, because its present wording would be false for a cable.

For detecting the cable I follow the shape of isWifi: NetworkCapabilities of the active network from API 29, the connected NetworkInfo and its type below that, and any exception turned into false. Transport 3 is Ethernet, and ConnectivityManager.TYPE_ETHERNET is its older counterpart. The alternative is to ask whether the network is cellular and send everything else to 7. On older releases that means deciding what to do with several legacy mobile types and with VPNs, and a mistake there would take a correct 2G to 5G answer away from someone who gets one today. Testing for the one transport I know to be wrong is narrower. A Bluetooth-tethered connection on an old release may still fall through to the radio, and I accept that for now.

Failure of the new check is harmless. If the active network disappears between the calls, or the lookup throws, isEthernet is false and the method carries on to the radio query, which is what it does now in every case that is not Wi-Fi. The order also matters: the wired check sits after the Wi-Fi one, so a connection that reports both transports keeps its 6.

The second gap is in the switch. Types 16, 17 and 19 are not listed, so they reach the default and come out as 7. They are GSM, TD-SCDMA and LTE with carrier aggregation, and their generations are not in doubt: 2, 3 and 4. Type 19 is not a public constant, but some devices may still report it, and the switch uses bare numbers anyway, so it fits in beside 13. Type 18 is IWLAN, which is cellular service carried over Wi-Fi and has no generation of its own, so I leave it at 7 along with 0.

The third gap is the query itself. getNetworkType is called with nothing around it, and recent platform versions can throw a SecurityException when the app lacks the phone-state permission. A device without telephony may also have no such service, in which case the call fails with a NullPointerException. Either one leaves getNetworkClass and lands in the caller, even though the method already knows that a network is up.

I put the query in a small method of its own that catches Exception, prints the trace as the other checks do, and returns NETWORK_TYPE_UNKNOWN. That constant is 0, which the switch already maps to 7, so the failure path needs no branch of its own. Returning 1 would be wrong, since a network exists, and guessing a generation would be worse. The service lookup moves along with the call, with its arguments untouched, so a failing lookup is covered as well.

What a caller can notice is therefore limited to three things: wired connections give 7 instead of a radio-derived class, types 16, 17 and 19 give 2, 3 and 4 instead of 7, and a refused query gives 7 instead of an exception. The types already listed keep their results, type 20 still gives 5 before the switch, and no code outside the present range appears.

Tests should pin the wired case with a radio type of 13 on both sides of API 29, expecting 7, and the same radio type on a cellular network, expecting 4. Types 16, 17 and 19 each need a case, with 18 and 0 alongside to show that the default still holds. One more should make getNetworkType throw a SecurityException and expect 7. A connection with both Wi-Fi and Ethernet transports should still give 6, which guards the order of the checks.

@@ -1,9 +1,10 @@
 /*
  * Reports the app's connectivity: whether a network is up, whether it is Wi-Fi, and a coarse
  * network class; it also formats an int as four byte values. getNetworkClass relies on
- * isNetworkAvailable and isWifi before it asks the service cast to TelephonyManager for a radio
- * type. Both checks read NetworkCapabilities on API 29 and above and NetworkInfo below that, and
- * both turn any exception into false.
+ * isNetworkAvailable, isWifi and isEthernet before it asks the service cast to TelephonyManager
+ * for a radio type; a radio type that cannot be read counts as unknown. All three checks read
+ * NetworkCapabilities on API 29 and above and NetworkInfo below that, and all three turn any
+ * exception into false.
  */
 package app.ui.util;
 
@@ -25,18 +26,23 @@
         instance = new NetworkUtils();
     }
 
-    // 1: no network, 6: Wi-Fi, 2-5: mobile 2G to 5G, 7: other mobile network
+    // 1: no network, 6: Wi-Fi, 2-5: mobile 2G to 5G, 7: any other network, which covers wired
+    // connections and mobile networks whose radio type is unknown or cannot be read
     public final int getNetworkClass() {
         // The order matters: no network gives 1 before Wi-Fi is checked, and TelephonyManager is
-        // queried only when a network is up and it is not Wi-Fi.
+        // queried only when a network is up and it is neither Wi-Fi nor Ethernet.
         if (!isNetworkAvailable()) {
             return 1;
         }
         if (isWifi()) {
             return 6;
         }
-        Object systemService = AppContext.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, 54));
-        int networkType = ((TelephonyManager) systemService).getNetworkType();
+        // The radio may be registered while traffic goes over a cable, so its type says nothing
+        // about a wired connection.
+        if (isEthernet()) {
+            return 7;
+        }
+        int networkType = getMobileNetworkType();
         // Type 20 is handled before the switch and maps to 5. For example, type 13 gives 4, and an
         // unlisted type such as 0 gives 7.
         if (networkType == 20) {
@@ -48,6 +54,7 @@
             case 4:
             case 7:
             case 11:
+            case 16:
                 return 2;
             case 3:
             case 5:
@@ -58,8 +65,10 @@
             case 12:
             case 14:
             case 15:
+            case 17:
                 return 3;
             case 13:
+            case 19:
                 return 4;
             default:
                 return 7;
@@ -105,6 +114,37 @@
         }
     }
 
+    private boolean isEthernet() {
+        try {
+            ConnectivityManager connectivityManager = getConnectivityManager();
+            if (Build.VERSION.SDK_INT >= 29) {
+                NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+                return networkCapabilities != null && networkCapabilities.hasTransport(3);
+            }
+
+            @SuppressWarnings("deprecation")
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return networkInfo != null &&
+                    networkInfo.isConnected() &&
+                    networkInfo.getType() == ConnectivityManager.TYPE_ETHERNET;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // The platform may refuse the query, for example when a permission is missing; the type is
+    // then unknown.
+    private int getMobileNetworkType() {
+        try {
+            Object systemService = AppContext.getAppContext().getSystemService(StringDecoder.decode(new byte[]{}, 54));
+            return ((TelephonyManager) systemService).getNetworkType();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+    }
+
     public final ConnectivityManager getConnectivityManager() {
         Object systemService = AppContext.getAppContext().getSystemService(StringDecoder2.decode(new byte[]{}, 109));
         return (ConnectivityManager) systemService;
